The reading end-time dialog always opens on the one-week option, and callers have no way to start it on one day or thirty days. The code also never sets the checkboxes when the view is created, so which box looks checked depends on the layout and may not match the date shown. After the view is rebuilt, a restored checkbox can disagree with the date that confirm returns. Callers should be able to pick the starting option, one week staying the default, and the checked box, the shown date and the confirmed date should always agree.

Today onViewCreated binds the views, takes a fresh Calendar, moves DAY_OF_YEAR seven days forward, formats it into time and writes it with " 23:59" into tvEndDay. It never touches cbOneDay, cbOneWeek or cbOneMonth. The one-week box is therefore only checked if the layout checks it. Nothing in the code ties the visible selection to the value in time, and confirm sends time.

onViewClicked2 makes the three checkboxes act as a single choice. Each branch checks its own box, clears the other two, rebuilds the calendar with an offset of 1, 7 or 30 days, and writes time and tvEndDay. The three branches differ only in the offset and in which box is checked. The initial computation in onViewCreated is a fourth copy of the one-week branch.

The gap is that a caller, such as the duty-management fragment that builds the dialog through the Builder, can set only the confirm and cancel listener. It cannot say "start on one day" or "start on thirty days". There is a second weakness of the same kind. A CheckBox saves its checked state with the view hierarchy, but the dialog does not save which option was chosen. After the fragment is recreated, onViewCreated computes one week again. The framework then restores the checkboxes to whatever the user had clicked, so the one-day box can be checked while time holds the date seven days ahead. The starting selection and the restored selection are the same problem, because the dialog has no notion of which option is selected.

I want the selected option held in one field and applied by one routine. The three options really are day counts (1, 7, 30), and the computation already uses those numbers as offsets, so I store the selection as an int number of days. Public constants name the three allowed values, so a caller writes DAYS_ONE_DAY rather than a bare 1. The comment saying the month option is a flat 30 days moves onto its constant, which keeps that fact next to the value.

The single routine, selectDays, records the days, sets each checkbox to whether it matches, builds a fresh Calendar, adds the offset to DAY_OF_YEAR, formats time and writes tvEndDay with the same " 23:59" suffix. The existing comment about lenient rollover past the year's end moves into it unchanged in meaning, since the arithmetic is identical. The click handler keeps its name and its R.id comparisons, because the generated binding calls onViewClicked2 and the ids cannot go in a switch. Each branch now calls selectDays with its constant. Setting the clicked box to true still corrects the CheckBox's own toggle, so the comment about clicking an already checked box still holds. I keep it, reworded for selectDays and moved above the three branches.

I considered an enum for the options, or a separate boolean per box. An enum would need mapping back to an offset anyway, and booleans reopen the chance of two boxes being checked at once. A day count keeps the single-choice rule inside selectDays, where each box's state comes from one comparison.

The caller-facing entry point is setDefaultDays on the dialog, plus a matching method on the Builder that forwards, the same way setOnClick does. setDefaultDays rejects anything other than the three constants with an IllegalArgumentException. An arbitrary value like 3 would show a date that no checkbox represents and leave all three boxes unchecked, which breaks the point of the change. If it is called while the view exists (getView() is non-null), it applies the selection at once. Otherwise it only stores it, and onViewCreated applies it. Callers normally set it before show, but this way a later call still does the sensible thing.

For recreation, onSaveInstanceState writes the selected days under a private key. onViewCreated reads it back when savedInstanceState is present, falling back to the field's current value, and then calls selectDays. The framework restores a CheckBox's checked state after onViewCreated, so it restores the same boxes that selectDays just set, and they agree. tvEndDay is an AppCompatTextView without frozen text, so the text written by selectDays is what stays on screen. The listener set through setOnClick is still not kept across recreation, as it is today. That belongs to the caller and is not part of this task.

The default stays DAYS_ONE_WEEK. A caller that uses the Builder exactly as today, with only setOnClick and then builder(), gets one week computed on creation, and confirm without a click returns the date seven days ahead, as before. The one difference it can notice is that cbOneWeek is now explicitly checked and the other two cleared when the view is created, rather than left to the layout. That is the fix asked for.

An example. Suppose today is December 30 in a 365-day year, day 364. Now, onViewCreated sets day 371, which the lenient Calendar resolves to January 6 of the next year. tvEndDay shows that date with 23:59, and confirm returns it, whatever the layout had checked. With the new code and no default set, the result is the same, with cbOneWeek checked. With setDefaultDays(DAYS_ONE_DAY) on the Builder, selectDays sets day 365, which is December 31 of the same year. cbOneDay is checked, and confirm returns December 31 without any click.

A second case is rotation. The user opens with the default, clicks thirty days, and the activity is recreated. Now, onViewCreated recomputes one week, and the checkbox restore leaves cbOneMonth checked, so the screen says thirty days while confirm sends the one-week date. With the new code, selectedDays 30 is saved and read back, selectDays computes 30 days ahead and checks cbOneMonth, and the restore agrees.

Comments that become false need fixing. The class header says the one-week value is computed when the view is created. It should say the starting option is chosen by the caller and defaults to one week. The calendar field's note says it is replaced in onViewCreated and in each handler, but it is now replaced in selectDays. The Builder note says setOnClick only forwards, and it now has a second forwarding setter. The confirm comment about sending time rather than tvEndDay's text is still true.

A test should pin down several things. With no default, the view starts with only cbOneWeek checked and time seven days ahead. Each constant passed through the Builder checks exactly its box and yields the matching offset from now. A value such as 3 throws. Clicking an already checked box leaves it checked. Saving and restoring the fragment keeps the clicked option's date in time. A year-end date checks that the rollover into January still works for each offset.

@@ -3,8 +3,9 @@
  * checkboxes act as a single choice. Each click checks one box, clears the other two, recomputes
  * the date into the shared time field and shows it in tvEndDay with a fixed 23:59 suffix. Confirm
  * hands only the bare date in time to StartReadOnClick.onConfirm, and cancel calls onCancel;
- * neither closes the dialog itself. The one-week value is computed when the view is created, so
- * confirming without touching a checkbox returns the date seven days ahead.
+ * neither closes the dialog itself. The option selected when the view is created can be chosen
+ * with setDefaultDays and defaults to one week, so confirming without touching a checkbox returns
+ * the date that many days ahead. The selected option is kept across view recreation.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -69,10 +70,29 @@
     AppCompatTextView tvDay;
 
     /**
-     * Replaced with a fresh instance in onViewCreated and in each checkbox handler, so offsets
-     * always count from now.
+     * Day count of the one-day option.
+     */
+    public static final int DAYS_ONE_DAY = 1;
+    /**
+     * Day count of the one-week option, selected by default.
+     */
+    public static final int DAYS_ONE_WEEK = 7;
+    /**
+     * Day count of the month option. It is a flat 30 days, not a calendar month.
+     */
+    public static final int DAYS_ONE_MONTH = 30;
+
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Replaced with a fresh instance each time selectDays runs, so offsets always count from now.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Day count of the selected option, always one of the DAYS_ constants.
+     */
+    private int selectedDays = DAYS_ONE_WEEK;
 
     private Unbinder unbinder;
     private StartReadOnClick startReadOnClick;
@@ -99,19 +119,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a day-of-year past the end rolls into the next year.
-        // In a 365-day year, day 360 plus 7 is 367, which resolves to January 2 of the following
-        // year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-        time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-        tvEndDay.setText(time + " 23:59");
+        if (savedInstanceState != null) {
+            // Restores the option the user had picked, so the checkbox states the framework
+            // restores afterwards match the date in time.
+            selectedDays = savedInstanceState.getInt(KEY_SELECTED_DAYS, selectedDays);
+        }
+        selectDays(selectedDays);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, selectedDays);
     }
 
     @OnClick({R2.id.cb_one_day, R2.id.cb_one_week, R2.id.cb_one_month})
@@ -120,34 +145,34 @@
         // feeds the annotation constants, and library R ids are not compile-time constants, hence
         // if/else instead of switch.
         int id = view.getId();
+        // A CheckBox toggles itself before its click listener runs, so clicking the already
+        // checked box would uncheck it. selectDays sets the clicked box back to checked, which
+        // keeps exactly one box checked.
         if (id == R.id.cb_one_day) {
-            // A CheckBox toggles itself before its click listener runs, so clicking the already
-            // checked box would uncheck it. Setting it to true here keeps exactly one box checked.
-            cbOneDay.setChecked(true);
-            cbOneWeek.setChecked(false);
-            cbOneMonth.setChecked(false);
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-            tvEndDay.setText(time + " 23:59");
+            selectDays(DAYS_ONE_DAY);
         } else if (id == R.id.cb_one_week) {
-            cbOneDay.setChecked(false);
-            cbOneWeek.setChecked(true);
-            cbOneMonth.setChecked(false);
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-            time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-            tvEndDay.setText(time + " 23:59");
+            selectDays(DAYS_ONE_WEEK);
         } else if (id == R.id.cb_one_month) {
-            cbOneDay.setChecked(false);
-            cbOneWeek.setChecked(false);
-            cbOneMonth.setChecked(true);
-            calendar = Calendar.getInstance();
-            // The month option is a flat 30 days, not a calendar month.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 30);
-            time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-            tvEndDay.setText(time + " 23:59");
-        }
+            selectDays(DAYS_ONE_MONTH);
+        }
+    }
+
+    /**
+     * Checks the box for the given day count, clears the other two, and recomputes time and
+     * tvEndDay as that many days from now.
+     */
+    private void selectDays(int days) {
+        selectedDays = days;
+        cbOneDay.setChecked(days == DAYS_ONE_DAY);
+        cbOneWeek.setChecked(days == DAYS_ONE_WEEK);
+        cbOneMonth.setChecked(days == DAYS_ONE_MONTH);
+        calendar = Calendar.getInstance();
+        // Calendar is lenient by default, so a day-of-year past the end rolls into the next year.
+        // In a 365-day year, day 360 plus 7 is 367, which resolves to January 2 of the following
+        // year.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + days);
+        time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
+        tvEndDay.setText(time + " 23:59");
     }
 
     public interface StartReadOnClick {
@@ -158,6 +183,20 @@
 
     public void setOnClick(StartReadOnClick startReadOnClick) {
         this.startReadOnClick = startReadOnClick;
+    }
+
+    /**
+     * Chooses the option selected when the view is created. days must be DAYS_ONE_DAY,
+     * DAYS_ONE_WEEK or DAYS_ONE_MONTH. If the view already exists, the option is applied at once.
+     */
+    public void setDefaultDays(int days) {
+        if (days != DAYS_ONE_DAY && days != DAYS_ONE_WEEK && days != DAYS_ONE_MONTH) {
+            throw new IllegalArgumentException("days must be 1, 7 or 30: " + days);
+        }
+        selectedDays = days;
+        if (getView() != null) {
+            selectDays(days);
+        }
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_confirm})
@@ -178,7 +217,7 @@
 
     /**
      * Wraps one dialog created with the Builder. builder() returns that same instance each time,
-     * and setOnClick only forwards to the dialog's setOnClick.
+     * and setOnClick and setDefaultDays only forward to the dialog's methods of the same name.
      */
     public static class Builder {
         ChangeReadEndTimeDialog dialog = new ChangeReadEndTimeDialog();
@@ -191,5 +230,10 @@
             dialog.setOnClick(onClick);
             return this;
         }
+
+        public Builder setDefaultDays(int days) {
+            dialog.setDefaultDays(days);
+            return this;
+        }
     }
 }
